The player tests cover a second tuner in only one long test, so much of its behaviour is never checked. Nothing checks what happens in portrait when tuner 2 is removed. A tuner 2 that cannot be opened is not tested, and neither is tuner 2's own pause button or a rotation while both tuners play. The background player is never tested with two tuners open. The auto-recovery test and the multi-window test only check that something happened, not which address played. Each of these paths should be pinned down in its own test, so that a break names the feature it hits.

Today the second tuner is tested only through aSecondTunerComesFromFavoritesTakesTheSoundOnATapAndGoesAgain. That one test covers the favorites list, refusal of the channel already on tuner 1, the 0.5/0.5 split, the sound moving on taps and pause/play, and removal in landscape. Portrait removal is never checked. A tuner 2 that fails to load is never checked. Tuner 2's own pause button and its five-second hide are never checked. Nothing checks which frame landscape shows while tuner 1 holds the sound with two tuners open. The background service is only ever started from a single-tuner screen, so the address it receives when two streams play is unchecked.

Two other tests pass on very little. withAutoRecoveryAFrozenStreamIsOpenedAgain ends at requests.get() == 2. A second request proves a reopen was attempted, but not that playback resumes, nor that the reopened stream is the same address. onlyAPlainLeaveStartsTheBackgroundPlayer checks the rotation case only with assertTrue(... != null). A service started with the wrong channel, or with none, would still pass.

Every new two-tuner test has to repeat the same setup. It marks items 3 and 4 as favorites, taps R.id.addSecondTVImage, and clicks a position in the AlertDialog's list. The existing test writes this out twice inline. Copying those four lines into five more tests would be noisy and easy to get wrong. So I want two small helpers next to heightShare. favoriteTheAddedChannels is static, because it only touches TVDataSingleton. pickSecondTuner(position) reads the player field, so it must run after openPlayer, the same rule the file header already states. The existing test then uses both helpers. The refused pick at entry 0 and the accepted pick at entry 1 keep every assert they have now: the channelAlreadyPlaying toast, the null mMediaPlayer2, and the "First - Second" title. Only the clicking moves into the helper. The first tap on an empty favorites list stays inline, because it checks a different toast. The file header gains a sentence on how the two-tuner tests build their state.

I considered a single helper that also opens the player. I keep the helpers separate, because the error test adds a second channel with an empty address. The background test also needs the play_background switch. Both already go through openPlayer's own arguments.

The portrait removal test gives tuner 2 the sound first. It then taps R.id.removeSecondTVImage and expects mMediaPlayer2 null, the title back to "First", and the frames back to 0.8 and 0.2. Tuner 1 should be at volume 100 again. With tuner 2 holding the sound, volume 1 reads 0 before removal, and that is asserted too, so the final 100 shows a real handover rather than an unchanged value. The test then picks entry 1 again. The split comes back at 0.5 each, and the wait checks mMediaPlayer2 against null before calling isPlaying, because the field is replaced.

The error test adds "First" with a real stream and "Empty" with "". An empty address already gives the errorOnLoading toast on tuner 1. Here the same toast is expected for tuner 2, and tuner 1 must keep playing at volume 100. I do not assert what becomes of mMediaPlayer2 after the failure. The file says nothing about it, and pinning it would invent behaviour.

The tuner 2 tap test mirrors aTapShowsPauseWhichHidesAfterFiveSecondsAndPauseThenPlay. A tap on R.id.video_layout2 makes R.id.pausePlayImage2 visible with R.drawable.pause. Five looper seconds later it goes invisible. A second tap and a click on the button pause tuner 2 only. mMediaPlayer2 stops, mMediaPlayer1 keeps playing, and the drawable turns to R.drawable.play. The existing test shows a tap on video_layout2 also moves the sound, which does not disturb any of these checks.

The two-tuner landscape test starts with tuner 1 holding the sound. It expects the action bar hidden, frame 1 visible at 1.0, and frame 2 invisible, the same layout single-tuner landscape gives. Back in portrait, after idling the looper as the single-tuner test does, the action bar shows again. Both frames are visible at 0.5, and the volumes stay 100 and 0. Then tuner 2 takes the sound and the screen rotates to landscape again. Frame 1 must be invisible, which the existing test already asserts. Frame 2 must be visible with volume 100. I add this test after the single-tuner landscape test, because it extends that test's subject.

For auto recovery, I keep the url in a local and lower stalled after the second request, so the reopened stream can flow. Then I wait for mMediaPlayer1 to play and compare its media URI with the url, as the first test does. For example, with the server at base, the url is base + "/live". Now the test passes as soon as requests reaches 2, even if the reopen used another address or never played. With the new checks it also needs getMedia().getUri() to equal base + "/live" after the stream restarts. The without-recovery test stays as it is; its count of exactly 1 is already sharp.

In onlyAPlainLeaveStartsTheBackgroundPlayer, the pause after the rotation now takes the started intent, asserts it is not null, and compares its CHANNEL_TO_PLAY with the url. The leavingThePlayer test does the same, so the extra key and its meaning are already pinned in this file. assertNotNull needs a static import from JUnit, which the file does not yet have.

The new background test opens "First" at base + "/one" and "Second" at base + "/two", gives tuner 2 the sound, and leaves with pause().stop(). The service intent's CHANNEL_TO_PLAY should be base + "/two", the stream the user was hearing, and the shared background flag should be set. This is a statement of the wanted behaviour. If the screen always sends tuner 1's address, this test is where that shows.

Other edge cases follow from the helpers. Entry 0 of the list is the channel already on tuner 1 whenever the first added channel is the one that plays. That is why every new test picks position 1. Every new test that touches mMediaPlayer2 waits for it to play first, so that @After's release runs on a live player. The @After step already skips a null mMediaPlayer2, so the removal test needs no special handling there.

None of this changes openPlayer, releasePlayers or heightShare, and no existing check is loosened. The long second-tuner test keeps all of its asserts. Only its list clicks go through the helpers.

@@ -3,14 +3,16 @@
  * channels served by a local test server, and open the player from the intent the main screen
  * starts. They then check the title, dialogs, controls, frame sizes, sound and background
  * playback. openPlayer fills the main, controller and player fields, so it must run before any
- * check on player, and the @After step reads player to release what is still playing. Real sleeps
- * give the media player's own threads time to act, while main-looper idling runs the delayed
- * callbacks the screen posts.
+ * check on player, and the @After step reads player to release what is still playing. Tests of
+ * two tuners then mark the two added channels as favorites and pick the second from the list the
+ * add button opens. Real sleeps give the media player's own threads time to act, while main-looper
+ * idling runs the delayed callbacks the screen posts.
  */
 package com.fentazo.medya.dualtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,22 @@
         return ((ConstraintLayout.LayoutParams) frame.getLayoutParams()).matchConstraintPercentHeight;
     }
 
+    /**
+     * Marks the two added channels, items 3 and 4, as favorites, so the second tuner's list offers
+     * them as entries 0 and 1.
+     */
+    private static void favoriteTheAddedChannels() {
+        TVDataSingleton data = TVDataSingleton.getInstance();
+        data.addToFavorites(data.getTVInfoItem(3));
+        data.addToFavorites(data.getTVInfoItem(4));
+    }
+
+    /** Opens the favorites list with the add button and picks the entry at the position. */
+    private void pickSecondTuner(int position) {
+        player.findViewById(R.id.addSecondTVImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void aChannelPlaysWithItsNameAndAProgressDialogUntilItPlays() throws Exception {
         String url = startServer(null) + "/live";
@@ -165,18 +183,14 @@
         addSecond.performClick();
         assertEquals("Favorites is empty. Please first select favorites.", ShadowToast.getTextOfLatestToast());
 
-        TVDataSingleton data = TVDataSingleton.getInstance();
         // Items 3 and 4 are First and Second, so list entry 0 is the channel already on tuner 1
         // and must be refused with no second player.
-        data.addToFavorites(data.getTVInfoItem(3));
-        data.addToFavorites(data.getTVInfoItem(4));
-        addSecond.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        favoriteTheAddedChannels();
+        pickSecondTuner(0);
         assertEquals(app.getString(R.string.channelAlreadyPlaying), ShadowToast.getTextOfLatestToast());
         assertNull(player.mMediaPlayer2);
 
-        addSecond.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickSecondTuner(1);
         assertEquals("First - Second", player.getTitle().toString());
         assertEquals(0.5f, heightShare(player.findViewById(R.id.video_frame1)), 0.001f);
         assertEquals(0.5f, heightShare(player.findViewById(R.id.video_frame2)), 0.001f);
@@ -231,6 +245,67 @@
     }
 
     @Test
+    public void removingTheSecondTunerInPortraitBringsBackTheSingleTunerLayout() throws Exception {
+        String base = startServer(null);
+        openPlayer(null, "First", base + "/one", "Second", base + "/two");
+        favoriteTheAddedChannels();
+        pickSecondTuner(1);
+        waitUntil(() -> player.mMediaPlayer1.isPlaying() && player.mMediaPlayer2.isPlaying());
+        // Tuner 2 takes the sound before it goes, so tuner 1 must get it back.
+        player.findViewById(R.id.video_layout2).performClick();
+        assertEquals(0, player.mMediaPlayer1.getVolume());
+
+        player.findViewById(R.id.removeSecondTVImage).performClick();
+        assertNull(player.mMediaPlayer2);
+        assertEquals("First", player.getTitle().toString());
+        assertEquals(0.8f, heightShare(player.findViewById(R.id.video_frame1)), 0.001f);
+        assertEquals(0.2f, heightShare(player.findViewById(R.id.video_frame2)), 0.001f);
+        assertEquals(100, player.mMediaPlayer1.getVolume());
+
+        // The removed channel can be picked again, which brings back the even split.
+        pickSecondTuner(1);
+        assertEquals("First - Second", player.getTitle().toString());
+        assertEquals(0.5f, heightShare(player.findViewById(R.id.video_frame1)), 0.001f);
+        assertEquals(0.5f, heightShare(player.findViewById(R.id.video_frame2)), 0.001f);
+        waitUntil(() -> player.mMediaPlayer2 != null && player.mMediaPlayer2.isPlaying());
+    }
+
+    @Test
+    public void aSecondTunerThatCannotBeOpenedGivesTheErrorToastWhileTheFirstPlaysOn() throws Exception {
+        openPlayer(null, "First", startServer(null) + "/one", "Empty", "");
+        waitUntil(() -> player.mMediaPlayer1.isPlaying());
+        favoriteTheAddedChannels();
+        pickSecondTuner(1);
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.errorOnLoading)));
+        // The failure on tuner 2 must leave tuner 1 playing with its sound.
+        assertTrue(player.mMediaPlayer1.isPlaying());
+        assertEquals(100, player.mMediaPlayer1.getVolume());
+    }
+
+    @Test
+    public void aTapOnTheSecondTunerShowsItsOwnPauseWhichHidesAfterFiveSeconds() throws Exception {
+        String base = startServer(null);
+        openPlayer(null, "First", base + "/one", "Second", base + "/two");
+        favoriteTheAddedChannels();
+        pickSecondTuner(1);
+        waitUntil(() -> player.mMediaPlayer1.isPlaying() && player.mMediaPlayer2.isPlaying());
+        View pausePlay2 = player.findViewById(R.id.pausePlayImage2);
+
+        player.findViewById(R.id.video_layout2).performClick();
+        assertEquals(View.VISIBLE, pausePlay2.getVisibility());
+        assertEquals(R.drawable.pause, drawableOf(player.getWindow().getDecorView(), R.id.pausePlayImage2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> pausePlay2.getVisibility() == View.INVISIBLE);
+
+        // Pausing tuner 2 leaves tuner 1 playing.
+        player.findViewById(R.id.video_layout2).performClick();
+        pausePlay2.performClick();
+        assertFalse(player.mMediaPlayer2.isPlaying());
+        assertTrue(player.mMediaPlayer1.isPlaying());
+        assertEquals(R.drawable.play, drawableOf(player.getWindow().getDecorView(), R.id.pausePlayImage2));
+    }
+
+    @Test
     public void landscapeShowsTheActiveTunerFullScreenAndPortraitSplitsAgain() throws Exception {
         openPlayer(null, "Local", startServer(null) + "/live");
         assertEquals(0.8f, heightShare(player.findViewById(R.id.video_frame1)), 0.001f);
@@ -253,8 +328,47 @@
     }
 
     @Test
+    public void landscapeWithTwoTunersShowsTheOneWithTheSoundAndPortraitGivesEachHalf() throws Exception {
+        String base = startServer(null);
+        openPlayer(null, "First", base + "/one", "Second", base + "/two");
+        favoriteTheAddedChannels();
+        pickSecondTuner(1);
+        waitUntil(() -> player.mMediaPlayer1.isPlaying() && player.mMediaPlayer2.isPlaying());
+
+        // Tuner 1 has the sound, so landscape shows it over the whole height and hides frame 2.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertFalse(player.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_frame1).getVisibility());
+        assertEquals(1.0f, heightShare(player.findViewById(R.id.video_frame1)), 0.001f);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.video_frame2).getVisibility());
+
+        // Back in portrait both frames show again at half the height each, and the sound stays
+        // with tuner 1.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_frame1).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_frame2).getVisibility());
+        assertEquals(0.5f, heightShare(player.findViewById(R.id.video_frame1)), 0.001f);
+        assertEquals(0.5f, heightShare(player.findViewById(R.id.video_frame2)), 0.001f);
+        assertEquals(100, player.mMediaPlayer1.getVolume());
+        assertEquals(0, player.mMediaPlayer2.getVolume());
+
+        // With the sound moved to tuner 2, landscape shows frame 2 and hides frame 1.
+        player.findViewById(R.id.video_layout2).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.video_frame1).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_frame2).getVisibility());
+        assertEquals(100, player.mMediaPlayer2.getVolume());
+    }
+
+    @Test
     public void withAutoRecoveryAFrozenStreamIsOpenedAgain() throws Exception {
-        openPlayer("auto_recovery", "Local", startServer(null) + "/live");
+        String url = startServer(null) + "/live";
+        openPlayer("auto_recovery", "Local", url);
         waitUntil(() -> player.mMediaPlayer1.isPlaying());
         stalled = true;
         // The real sleep gives the player's threads time to notice the stream has frozen, and the
@@ -263,6 +377,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // A second request to the server means the stream was opened again.
         waitUntil(() -> requests.get() == 2);
+        // Once the server sends again, the reopened stream plays the same address on tuner 1.
+        stalled = false;
+        waitUntil(() -> player.mMediaPlayer1.isPlaying());
+        assertEquals(url, player.mMediaPlayer1.getMedia().getUri().toString());
     }
 
     @Test
@@ -333,7 +451,8 @@
 
     @Test
     public void onlyAPlainLeaveStartsTheBackgroundPlayer() throws Exception {
-        openPlayer("play_background", "Local", startServer(null) + "/live");
+        String url = startServer(null) + "/live";
+        openPlayer("play_background", "Local", url);
         waitUntil(() -> player.mMediaPlayer1.isPlaying());
 
         // Entering multi-window, then the pause that leaves it.
@@ -346,7 +465,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         controller.pause().resume();
-        assertTrue(shadowOf(app).getNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(url, started.getStringExtra("CHANNEL_TO_PLAY"));
         // Finishing.
         player.finish();
         // A pause while finishing starts no service.
@@ -364,6 +485,23 @@
     }
 
     @Test
+    public void withTwoTunersTheBackgroundPlaysTheOneWithTheSound() throws Exception {
+        String base = startServer(null);
+        openPlayer("play_background", "First", base + "/one", "Second", base + "/two");
+        favoriteTheAddedChannels();
+        pickSecondTuner(1);
+        waitUntil(() -> player.mMediaPlayer1.isPlaying() && player.mMediaPlayer2.isPlaying());
+        // Tuner 2 takes the sound, so it is the stream the user hears on leaving.
+        player.findViewById(R.id.video_layout2).performClick();
+
+        controller.pause().stop();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(base + "/two", start.getStringExtra("CHANNEL_TO_PLAY"));
+        assertTrue(TVDataSingleton.getInstance().isBackgroundServicePlaying());
+    }
+
+    @Test
     public void theLivePageLoadsInAWebView() {
         PlayInWebView page = Robolectric.buildActivity(PlayInWebView.class).setup().get();
         // The page screen must load its fixed live page address into the web view.
